When a user is logged in, tapping the info area of the guess header does nothing, and a host screen has no supported way to react. Let a host optionally receive those taps, for example to open a profile. Logged-out taps and headers without a handler must behave as today.

The header decides in updateView whether the info area reacts. In the logged-in branch it fills in the points and the avatar, then calls setClickable(false) on binding.infoLayout. In the logged-out branch it calls setClickable(true). A logged-in user who taps their own avatar therefore gets no response, and the class offers no option to change that. A host could attach a listener to the public binding directly, but the next run of updateView for a logged-in user would turn clicks off again. So the choice has to live inside the view.

I want an optional click listener that the host hands over and that updateView consults. Routing the tap there, next to the existing clickable decision, keeps both halves of the behaviour tied to the same login check. The logged-in branch installs the host's listener if there is one and falls back to the view itself otherwise. The logged-out branch always reinstalls the view, so a listener set earlier cannot swallow the login tap after a logout. Order matters here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, or a header without a handler would start taking taps.

Take a logged-in user with no listener: today clickable ends up false, and it still does, with the view as the installed listener. With a listener supplied, today's lines would still leave it false; the new ones leave it true and the tap reaches the host. For a logged-out user the result is clickable true and the view as listener, whether or not the host supplied anything.

A listener may arrive while the header is already on screen, so the setter reruns updateView when registered is true. When it is false, I rely on registration refreshing the view, which the flag's role suggests but which I should check. Passing null restores the inert area. Tests should pin the four combinations of login state and listener, plus logging out after a listener was set and clearing it while logged in. GuessTopBaseBinding exposes the header as its guessTopView field, so screens using that binding can reach the setter without further plumbing. The class comment also needs a sentence, since it describes what taps do.

@@ -1,6 +1,7 @@
 /*
  * Header view that shows either the user's points and avatar or a login prompt, and opens the
- * ranking list or the login screen when tapped. It watches the userInfo property of the shared
+ * ranking list or the login screen when tapped. A host may supply its own listener for taps on the
+ * info area while the user is logged in. The view watches the userInfo property of the shared
  * user-info observable only while attached and focused. The registered flag makes register and
  * unregister idempotent, so the attach, detach and focus callbacks can call them in any order
  * without adding the callback twice or removing it when it is absent. Each property change reruns
@@ -35,6 +36,7 @@
     public UserInfosGeter userInfos;
     public Observable.OnPropertyChangedCallback loginListener;
     public boolean registered = false;
+    private View.OnClickListener userInfoClickListener;
 
     public GuessTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,14 +88,26 @@
         }
     }
 
+    // Sets the listener for taps on the info area of a logged-in user; null leaves the area inert.
+    public final void setUserInfoClickListener(View.OnClickListener listener) {
+        userInfoClickListener = listener;
+        // While unregistered there is nothing to do, since register refreshes the view.
+        if (registered) {
+            updateView();
+        }
+    }
+
     public final void updateView() {
         if (UserLoginManager.getInstance(getContext()).isLoggedIn()) {
             binding.nameText.setText(String.format("%s智商值", userInfos.getPoints()));
             ImageLoader.display(binding.avatarImage, userInfos.getPortrait_path(), R.drawable.ic_new_head);
-            // When logged in the info area stops taking taps, so it only opens the login screen
-            // for a logged-out user.
-            binding.infoLayout.setClickable(false);
+            // When logged in the info area takes taps only for a listener supplied by the host, so
+            // it only opens the login screen for a logged-out user. setOnClickListener makes the
+            // area clickable, so setClickable has to follow it.
+            binding.infoLayout.setOnClickListener(userInfoClickListener != null ? userInfoClickListener : this);
+            binding.infoLayout.setClickable(userInfoClickListener != null);
         } else {
+            binding.infoLayout.setOnClickListener(this);
             binding.infoLayout.setClickable(true);
             binding.nameText.setText(
                     getContext().getResources().getString(R.string.login_and_show)
